The codes in a dog's profile for sterile state, weight and the older age field can only be turned into finished display text. The walk and home behaviour codes are bare strings in a text map. Code that needs to know whether a dog is large, or pulls on the leash, has to repeat raw values such as "51" or "dmWalkPullLeash", or compare localized text. Callers should be able to read these meanings from a dog directly, with each code defined in one place. Existing texts, fallbacks and method signatures must stay as they are.

The display methods do two jobs at once. getWeightById switches over "5", "21", "51" and "100" and returns a localized string straight from each branch. getSterileTypeByValue does the same with 1, 0 and -1. The decoding step, where "51" comes to mean a large dog, exists only as a jump inside a method that needs a Context and gives back text. Nothing in between can be asked for.

The legacy age list formatter has the same trouble in another form. It builds a HashMap from code to text, with five entries, every time it runs, and resolves all five strings even when the list holds one dog. The map is local, so its knowledge that "85" is a senior dog goes away when the method returns. getDogVariableToActualValueMap is public, but it pairs one string with another, and a caller interested in one behaviour still has to type "dmWalkPullLeash" by hand.

So any feature that wants to act on the meaning, such as warning a walker about a dog that pulls or sorting by size, has two poor choices. It can copy the raw code to a second place, where a typo compiles and silently never matches. Or it can compare display text, which changes with the device language. I want the decoding to become something callers can use, with the display methods as one more user of it.

An enum per coded field fits this best. Each constant holds the raw code and its label, so a code, its meaning and its text sit on one line. I call them AgeGroup, SterileStatus, WeightClass and Behavior. The constant names for the first three follow the resource names the present code already uses, such as dog_weight_xlarge and I_am_not_sure, so I am not inventing meanings for the codes.

I consider plain constants for the codes and reject them. They remove the typo risk, but leave every caller to handle null, an empty string and an unknown code on its own, and the switch and the if chain stay where they are. I also consider changing the types of the fields to the enums. That would alter what Gson reads and what the parcel code writes, and callers that hold the raw values would break. The fields therefore keep their types and names, and the enums are derived on request. No new field is needed either, so the parcel layout has no reason to change.

Fallback is the part to get exactly right. For weight, null, empty and unmatched strings all lead to weight_not_provided today. WeightClass.fromCode compares whole strings and returns NOT_PROVIDED when nothing matches, which gives the same three outcomes. NOT_PROVIDED has a null code there and in SterileStatus, because no raw value stands for it, and Objects.equals lets the loop treat null without a separate branch. AgeGroup differs: "-1" is a real key in the present map, so its NOT_PROVIDED constant carries that code and also serves as the fallback.

Take a weight of "21". The switch today returns the dog_weight_medium text. Afterwards getWeightClass gives MEDIUM, whose label resource is the same dog_weight_medium, so getWeightById returns the same text. With "5.0" the switch goes to default and shows weight_not_provided; the loop finds no equal code, ends at NOT_PROVIDED, and shows the same. The difference is that a caller can now compare against MEDIUM without a Context.

For the sterile state, a value of 2 passes all three comparisons today and reaches the final not_provided return. SterileStatus.fromCode(2) matches none of 1, 0 and -1, and returns NOT_PROVIDED with that same resource. The field is an Integer, and Objects.equals compares boxed values by value, not by reference, so I do not depend on integer caching.

In the age list, I replace only the source of the label. For the list "0", "99" the present map yields the puppy text for the first entry and null for the second, which the check just below turns into age_not_provided. Under the new lookup the second entry already arrives as age_not_provided. I keep that emptiness check, because it also covers a known label whose resource is empty, and dropping it would be a quiet change. The separator handling stays untouched. A small gain is that only the labels the list needs are resolved.

The behaviour map has to go on working for its callers. The browse fragment indexes it by code and falls back to the raw string when there is no entry, so the map must hold the same twelve keys and texts. I fill the same kind of new HashMap from Behavior.values(), with the constants in the order the puts have now. The texts remain English literals, since that is what they are today; moving them into resources would be a separate decision about translation.

For behaviours I do not return a decoded list. That would force a choice about unknown codes: drop them, or invent a constant for them. The question callers actually have is whether a dog shows a given behaviour, so hasBehavior takes a constant and looks for its code in both lists, treating a missing list as empty. With walkInfoList holding only "dmWalkPullLeash", it returns true for WALK_PULL_LEASH and false for HOME_SHY. Unknown codes stay in the raw lists and do no harm.

Gender is the one coded field I leave out. Its meaning would need constant names, and I would probably have to guess them from how its labels are arranged, where the other fields have resources that name each value. A wrong guess in a public enum is worse than none, so the gender field keeps its raw Integer for now.

The typed getter for age is getLegacyAgeGroup, to signal that it reads the older age field and says nothing about birthday. A dog with a birthday and no age gives NOT_PROVIDED there, and its comment has to state that, or someone will take it for the dog's real age. The comments on the sterile and weight fields currently point at the display methods as the place where codes are matched; they need to point at the enums.

Tests should fix the table itself: each known code maps to its constant, and null, an empty string, "99" and " 5" give NOT_PROVIDED for the string enums, as 2 and null do for the sterile one. These run without a Context. A second group should check that the three display methods return the expected resource for every code, that the behaviour map has exactly twelve entries and can be modified without affecting the next call, and that hasBehavior copes with null lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one dog's profile as parsed from JSON, with Gson names on each field. The profile is
  * parceled through Dog$$Parcelable and turned into display text. getDog copies a chat DogsItem
- * into a new Dog. The instance methods map the raw codes in gender, sterile, weight, and birthday
- * or the older age field to localized strings from app resources. All the legacy age helpers end
+ * into a new Dog. The nested enums pair each raw code of sterile, weight, the older age field and
+ * the behavior lists with its meaning and label, and typed getters expose them to callers. The
+ * instance methods map the raw codes in gender, sterile, weight, and birthday or the older age
+ * field to localized strings from app resources. All the legacy age helpers end
  * in getLegacyDogAgeStrFromAgeList, which getDogBirthDateToDisplay also falls back on when
  * birthday is missing or cannot be parsed.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 import org.parceler.Parcel;
@@ -38,6 +42,140 @@
 @Parcel
 public class Dog {
 
+    /**
+     * Age groups behind the older age field; each one pairs a raw code with its label.
+     */
+    public enum AgeGroup {
+        NOT_PROVIDED("-1", R.string.age_not_provided),
+        PUPPY("0", R.string.puppy),
+        YOUNG("7", R.string.young),
+        ADULT("13", R.string.adult),
+        SENIOR("85", R.string.senior);
+
+        @NonNull
+        public final String code;
+
+        @StringRes
+        public final int labelResId;
+
+        AgeGroup(@NonNull String code, @StringRes int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Matches whole codes only; a null, empty or unknown code gives NOT_PROVIDED.
+         */
+        @NonNull
+        public static AgeGroup fromCode(@Nullable String code) {
+            for (AgeGroup group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return NOT_PROVIDED;
+        }
+    }
+
+    /**
+     * Meanings of the sterile field. NOT_PROVIDED has no code of its own.
+     */
+    public enum SterileStatus {
+        YES(1, R.string.yes),
+        NO(0, R.string.no),
+        NOT_SURE(-1, R.string.I_am_not_sure),
+        NOT_PROVIDED(null, R.string.not_provided);
+
+        @Nullable
+        public final Integer code;
+
+        @StringRes
+        public final int labelResId;
+
+        SterileStatus(@Nullable Integer code, @StringRes int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * A null or unknown code gives NOT_PROVIDED.
+         */
+        @NonNull
+        public static SterileStatus fromCode(@Nullable Integer code) {
+            for (SterileStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return NOT_PROVIDED;
+        }
+    }
+
+    /**
+     * Size classes behind the weight field. NOT_PROVIDED has no code of its own.
+     */
+    public enum WeightClass {
+        SMALL("5", R.string.dog_weight_small),
+        MEDIUM("21", R.string.dog_weight_medium),
+        LARGE("51", R.string.dog_weight_large),
+        XLARGE("100", R.string.dog_weight_xlarge),
+        NOT_PROVIDED(null, R.string.weight_not_provided);
+
+        @Nullable
+        public final String code;
+
+        @StringRes
+        public final int labelResId;
+
+        WeightClass(@Nullable String code, @StringRes int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Compares whole strings, so "5.0" or " 5" gives NOT_PROVIDED, as do null and empty.
+         */
+        @NonNull
+        public static WeightClass fromCode(@Nullable String code) {
+            for (WeightClass weightClass : values()) {
+                if (Objects.equals(weightClass.code, code)) {
+                    return weightClass;
+                }
+            }
+            return NOT_PROVIDED;
+        }
+    }
+
+    /**
+     * Known entries of walkInfoList and homeInfoList; the labels are fixed English texts.
+     */
+    public enum Behavior {
+        WALK_LEASH_TRAINED("dmWalkLeashTrained", "Is leash trained"),
+        WALK_PULL_LEASH("dmWalkPullLeash", "Pulls on the leash"),
+        WALK_INTERACTION("dmWalkInteraction", "Doesn't like interacting with other dogs/people"),
+        WALK_JUMP("dmWalkJump", "Jumps up on people & things"),
+        WALK_SCARED("dmWalkScared", "Scared of traffic/loud noises"),
+        WALK_EAT("dmWalkEat", "Tries to eat things"),
+        WALK_DIRT("dmWalkDirt", "Digs in the dirt"),
+        WALK_CHASE("dmWalkChase", "Chases smaller animals (Squirrels, Birds, etc)"),
+
+        HOME_RUSH_OUT("dmHomeRushOut", "Tries to rush out for walk/play time"),
+        HOME_PEES("dmHomePees", "Pees from excitement"),
+        HOME_SHY("dmHomeShy", "Shy at first, but eventually warms-up"),
+        HOME_PROTECT("dmHomeProtect", "Protective of my home (may bark & snarl)");
+
+        @NonNull
+        public final String code;
+
+        @NonNull
+        public final String label;
+
+        Behavior(@NonNull String code, @NonNull String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -101,15 +239,15 @@
     public Integer gender;
 
     /**
-     * 1, 0 and -1 each have their own text in getSterileTypeByValue; null or any other value shows
-     * as not provided.
+     * Code decoded by SterileStatus: 1, 0 and -1 each have their own constant; null or any other
+     * value counts as not provided.
      */
     @Nullable
     @SerializedName("sterile")
     public Integer sterile;
 
     /**
-     * Kept as a string code; only the exact values matched in getWeightById get a size label.
+     * Kept as a string code; only the exact codes listed in WeightClass get a size label.
      */
     @SerializedName("weight")
     public String weight;
@@ -165,19 +303,9 @@
         // others; the texts are fixed English literals, not string resources.
         Map<String, String> performAbilityData = new HashMap<>();
 
-        performAbilityData.put("dmWalkLeashTrained", "Is leash trained");
-        performAbilityData.put("dmWalkPullLeash", "Pulls on the leash");
-        performAbilityData.put("dmWalkInteraction", "Doesn't like interacting with other dogs/people");
-        performAbilityData.put("dmWalkJump", "Jumps up on people & things");
-        performAbilityData.put("dmWalkScared", "Scared of traffic/loud noises");
-        performAbilityData.put("dmWalkEat", "Tries to eat things");
-        performAbilityData.put("dmWalkDirt", "Digs in the dirt");
-        performAbilityData.put("dmWalkChase", "Chases smaller animals (Squirrels, Birds, etc)");
-
-        performAbilityData.put("dmHomeRushOut", "Tries to rush out for walk/play time");
-        performAbilityData.put("dmHomePees", "Pees from excitement");
-        performAbilityData.put("dmHomeShy", "Shy at first, but eventually warms-up");
-        performAbilityData.put("dmHomeProtect", "Protective of my home (may bark & snarl)");
+        for (Behavior behavior : Behavior.values()) {
+            performAbilityData.put(behavior.code, behavior.label);
+        }
 
         return performAbilityData;
     }
@@ -208,15 +336,6 @@
         if (ageList == null || ageList.isEmpty()) {
             return context.getString(R.string.age_not_provided);
         }
-
-        // Only these exact string keys are recognized; any other entry, including null, shows as
-        // the not-provided text at its position.
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("-1", context.getString(R.string.age_not_provided));
-        keyValue.put("0", context.getString(R.string.puppy));
-        keyValue.put("7", context.getString(R.string.young));
-        keyValue.put("13", context.getString(R.string.adult));
-        keyValue.put("85", context.getString(R.string.senior));
 
         // Entries are joined with comma and space in list order, e.g. ["0", "99"] gives the puppy
         // text, then ", ", then the age-not-provided text.
@@ -228,7 +347,9 @@
                 result += ", ";
             }
 
-            String ageStr = keyValue.get(age);
+            // Only the exact codes in AgeGroup are recognized; any other entry, including null,
+            // shows as the not-provided text at its position.
+            String ageStr = context.getString(AgeGroup.fromCode(age).labelResId);
 
             if (TextUtils.isEmpty(ageStr)) {
                 ageStr = context.getString(R.string.age_not_provided);
@@ -340,44 +461,52 @@
     @Ignore
     public String getSterileTypeByValue(@NonNull Context context) {
 
-        if (sterile == null) {
-            return context.getString(R.string.not_provided);
-        }
-
-        if (sterile == 1) {
-            return context.getString(R.string.yes);
-        } else if (sterile == 0) {
-            return context.getString(R.string.no);
-        } else if (sterile == -1) {
-            return context.getString(R.string.I_am_not_sure);
-        }
-
-        // Values other than 1, 0 and -1 fall back to not provided.
-        return context.getString(R.string.not_provided);
+        return context.getString(getSterileStatus().labelResId);
+    }
+
+    /**
+     * Returns the meaning of the sterile code, NOT_PROVIDED when it is null or unknown.
+     */
+    @NonNull
+    @Ignore
+    public SterileStatus getSterileStatus() {
+        return SterileStatus.fromCode(sterile);
     }
 
     @NonNull
     @Ignore
     public String getWeightById(@NonNull Context context) {
 
-        // Null or empty weight shows the not-provided text; the switch compares whole strings, so
-        // "5.0" or " 5" also goes to the default.
-        if (TextUtils.isEmpty(weight)) {
-            return context.getString(R.string.weight_not_provided);
-        }
-
-        switch (weight) {
-            case "5":
-                return context.getString(R.string.dog_weight_small);
-            case "21":
-                return context.getString(R.string.dog_weight_medium);
-            case "51":
-                return context.getString(R.string.dog_weight_large);
-            case "100":
-                return context.getString(R.string.dog_weight_xlarge);
-            default:
-                return context.getString(R.string.weight_not_provided);
-        }
+        return context.getString(getWeightClass().labelResId);
+    }
+
+    /**
+     * Returns the size class of the weight code, NOT_PROVIDED when it is missing or unknown.
+     */
+    @NonNull
+    @Ignore
+    public WeightClass getWeightClass() {
+        return WeightClass.fromCode(weight);
+    }
+
+    /**
+     * Returns the group of the older age field only; birthday is not looked at, so a dog that has
+     * just a birthday gives NOT_PROVIDED.
+     */
+    @NonNull
+    @Ignore
+    public AgeGroup getLegacyAgeGroup() {
+        return AgeGroup.fromCode(age);
+    }
+
+    /**
+     * Tells whether the walk or home list contains the given behavior; a null list counts as
+     * empty.
+     */
+    @Ignore
+    public boolean hasBehavior(@NonNull Behavior behavior) {
+        return (walkInfoList != null && walkInfoList.contains(behavior.code))
+                || (homeInfoList != null && homeInfoList.contains(behavior.code));
     }
 
     @NonNull
